Building a sign-in intent request means calling one six-argument constructor. Four of those arguments are plain strings: server client ID, nonce, scope and account name. Nothing stops a caller from swapping two of them, such as passing the account name where the nonce belongs. Callers that only care about the server client ID still have to spell out every optional value. I'd like a way to build a request with each value set by name, leaving unset values empty. The existing constructor should keep working exactly as it does today.

Today the only way to get a GetSignInIntentRequest is the public constructor. It takes serverClientId, nonce, scope, accountName, forceAccountSelection and retrievalMode in that order. It passes serverClientId to i0_2.g and stores all six values unchanged in public final fields. The object is immutable. writeToParcel then emits the strings as fields 1 to 4, the flag as 1 or 0 in field 5 and retrievalMode as field 6.

The weakness is the shape of that constructor. Four consecutive String parameters are interchangeable to the compiler. A call like new GetSignInIntentRequest("client", "user@example", null, null, false, 0) compiles and runs. It quietly puts the account name into nonce and leaves accountName null. equals compares accountName and nonce separately, so that request is not equal to the intended one, and field 2 of the parcel carries the wrong value. A caller who only has a server client ID also has to write null, null, null, false, 0. That is exactly the kind of positional noise where such swaps happen.

What I want is a small builder nested in the class. A static builder(String serverClientId) takes the one value every request has. Setters for nonce, scope, account name, the account selection flag and the retrieval mode each return the builder. A build() method hands everything to the existing constructor. Values the caller never sets keep their Java defaults: null for the three strings, false for the flag, 0 for the mode. Those are the same values a caller writes today when they pass nulls, false and 0 by hand.

I prefer this to the other routes the code suggests. Another constructor overload would still be positional, and it would only cover whichever subset I guessed callers need. Mutable setters on GetSignInIntentRequest itself are out. The fields are public final and the class is a value object compared by equals and hashCode. The parcel creator probably rebuilds instances through the six-argument constructor as well, so that constructor stays the single place where a request is made. Routing build() through it means the i0_2.g call on serverClientId still happens for every request, whichever way it was created. The stored values and the parcel layout cannot drift between the two paths.

One consequence of that choice is timing. builder(serverClientId) only stores the string. i0_2.g sees it when build() runs, not when the builder is created. I think that is right, because the check belongs to the request and not to a half-filled builder. A test should confirm that build() treats a given serverClientId exactly as the constructor does. The builder itself checks nothing else. The other strings stay as permissive as the constructor leaves them, null included.

Builders are reusable. build() can be called more than once, and each call creates a new immutable request from the builder's current values. Strings and primitives are copied into the request's final fields, so calling a setter after build() never changes a request that already exists. The builder class needs no imports, since it only uses String, boolean and int and calls the constructor in the same file.

To make this concrete, take builder("client").setAccountName("user@example").build(). The result has serverClientId "client", nonce null, scope null, accountName "user@example", forceAccountSelection false and retrievalMode 0. It equals new GetSignInIntentRequest("client", null, null, "user@example", false, 0). Its parcel holds "client" in field 1, "user@example" in field 4, 0 in field 5 and 0 in field 6. A second example is builder("client").setNonce("n1").setForceAccountSelection(true).setRetrievalMode(2).build(). It matches the constructor call with "client", "n1", null, null, true, 2, and field 5 is written as 1. The swapped-argument mistake above simply has no builder spelling, because setNonce and setAccountName are different calls.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and writeToParcel stay as they are. getSignInIntent on SignInClient keeps receiving a GetSignInIntentRequest, however it was made. The comments need updating. The file header says what the class carries and only mentions the constructor, so it should also describe the builder and its defaults. The class Javadoc and the constructor's comment block should point to the named alternative too. The builder's own Japanese-style comment block should follow the constructor's format.

Tests should pin four things. First, a builder with all six values set produces a request equal to the constructor result, with the same hashCode and identical parcel bytes. Second, a builder with only the server client ID yields null strings, false and 0. Third, a later setter call after build() does not alter an earlier result. Fourth, scope set through the builder reaches parcel field 3. equals and hashCode ignore scope, so equality alone cannot prove that.

@@ -2,7 +2,8 @@
  * Carries the parameters for asking for a sign-in intent: four strings, a flag and an int mode.
  * They are stored unchanged and written as six numbered Parcel fields in declaration order. Only
  * serverClientId is passed to i0_2.g in the constructor. The other strings are not passed to any
- * check and are stored as given, null included.
+ * check and are stored as given, null included. A nested builder sets the values by name and
+ * passes them to the same constructor; values it is not given stay null, false and 0.
  */
 package identity;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The parameters of a request for a sign-in intent.
+ * The parameters of a request for a sign-in intent. Besides the constructor, {@link #builder}
+ * lets callers set each value by name.
  */
 public final class GetSignInIntentRequest extends BaseParcelable
 {
@@ -39,6 +41,7 @@
     // Param4  String accountName - アカウント名
     // Param5  boolean forceAccountSelection - 強制アカウント選択可否
     // Param6  int retrievalMode
+    // Note    builder(String) で各値を名前で設定して生成することもできる
     //========================================================================
     public GetSignInIntentRequest(final String serverClientId, final String nonce, final String scope, final String accountName, final boolean forceAccountSelection, final int retrievalMode) {
         i0_2.g(serverClientId);
@@ -48,6 +51,16 @@
         this.accountName = accountName;
         this.forceAccountSelection = forceAccountSelection;
         this.retrievalMode = retrievalMode;
+    }
+    
+    //========================================================================
+    // ビルダー取得
+    //------------------------------------------------------------------------
+    // Param1  String serverClientId - サーバークライアントID
+    // Return  Builder - 他の値が未設定のビルダー
+    //========================================================================
+    public static Builder builder(final String serverClientId) {
+        return new Builder(serverClientId);
     }
     
     @Override
@@ -83,4 +96,51 @@
         parcel.writeInt(this.retrievalMode);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+    
+    /**
+     * Collects the parameters of a request by name, so that the four strings cannot be swapped
+     * by position. Values that are not set stay null, false and 0.
+     */
+    public static final class Builder
+    {
+        private final String serverClientId;
+        private String nonce;
+        private String scope;
+        private String accountName;
+        private boolean forceAccountSelection;
+        private int retrievalMode;
+        
+        private Builder(final String serverClientId) {
+            this.serverClientId = serverClientId;
+        }
+        
+        public Builder setNonce(final String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+        
+        public Builder setScope(final String scope) {
+            this.scope = scope;
+            return this;
+        }
+        
+        public Builder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        
+        public Builder setForceAccountSelection(final boolean forceAccountSelection) {
+            this.forceAccountSelection = forceAccountSelection;
+            return this;
+        }
+        
+        public Builder setRetrievalMode(final int retrievalMode) {
+            this.retrievalMode = retrievalMode;
+            return this;
+        }
+        
+        public GetSignInIntentRequest build() {
+            return new GetSignInIntentRequest(this.serverClientId, this.nonce, this.scope, this.accountName, this.forceAccountSelection, this.retrievalMode);
+        }
+    }
 }
